In the profile list, the current address section leaves out the gram panchayat/ward, village and tehsil rows that the permanent address section shows, so a student whose current address differs sees it only in part. The two sections also disagree on a missing house number: one shows a blank, the other "-". Both should show the same twelve rows in the same order, with "-" for any missing value. The list is also built in one very long function that spells out the address rows twice. Each section A to G should stand on its own, with all other rows, texts and order unchanged.

populatedatlist builds the whole profile screen as one flat list of ApplicationListItem rows, from header A to header G, in a single function body. Within it, the address rows are written out twice: once against permanentAddressModel and once against currentAddressModel. Both variables hold a ReqAddressModel, so the two blocks describe the same kind of data with the same labels. Nothing ties them together, and they have drifted apart.

The first difference is in the set of rows. The permanent section has twelve: rural/urban, house, street, landmark, area, state, district, ward, village, tehsil, post office and pin code. The current section has nine, because it goes straight from district to post office. The model carries wardNumber, vILLAGENAME and tehsilName for any entry, so a current address that has these values has them silently dropped.

The second difference is a fallback. In the permanent section, houseNoBidgApt falls back to an empty string, while every other permanent row falls back to "-". In the current section the house row uses "-" like its neighbours. A reader of the screen sees a label with nothing next to it in one place and a dash in the other for the same condition, which is a null house number.

Take a student whose first reqAddress entry has isAddressSame "0" and whose CURRENT entry has wardNumber "12", vILLAGENAME "Rampur" and a null tehsilName. Today section D has nine rows, and neither "12" nor "Rampur" appears among them. With the same rows in both sections, D has twelve, and after the district row come "12", "Rampur" and "-", followed by post office and pin code.

Take a second student whose PERMANENT entry has a null houseNoBidgApt. Today the house row in section C carries "" as its value, and afterwards it carries "-". If houseNoBidgApt is an empty string rather than null, the row shows an empty value both before and after, because the elvis operator reacts only to null. I leave that alone, since the other address rows treat an empty string the same way.

The smallest fix would be to copy three more rows into the current branch and change one fallback. That corrects the screen today but keeps two lists of labels that must be edited together, which is the very arrangement that let them diverge. I prefer one function, addaddressrows, that takes the list and a nullable ReqAddressModel and adds the twelve rows. Section C passes it getPermanentAddressModel() and section D passes it getCurrentAddressModel().

The parameter has to be nullable because both getters return null when no entry has the wanted type. With a safe call and the "-" fallback in each row, a missing entry gives twelve dashes. Section C already behaves that way apart from the house row, and the current branch already does it for its nine rows, so a missing CURRENT entry still produces a complete section and not an exception.

The branch that decides between the short form and the full form stays as it is. It looks only at the first reqAddress entry and accepts "true" in any case or exactly "1", and then adds the single "Same as permanent address" row. The new rows therefore appear only for students whose address is not marked as the same. The comment above that condition says that "0" adds nine rows, which becomes wrong, so it has to say twelve.

Since the address part needs its own function, I carry the same shape through the rest of the list. Each of the seven sections gets a private function that receives the list and appends its header and rows, and populatedatlist becomes a short sequence of seven calls followed by the return. A change to one section can then be made without scrolling through the others, and the order of the sections can be read in one place.

I considered having each section function return its own list and joining the results with addAll. Passing the list in is simpler here: the existing rows already call messageforstu.add, so they can stay exactly as they are if the parameter keeps that name, and no section needs its own list and return statement. The functions are private, so they add nothing to what the view can reach.

The order of evaluation matters because some fields are read with !!. The sections run in the same sequence as today, on the same thread and against the same schmodel, so a missing required value still ends the build with the same exception. In particular, a null reqAddress still passes through section C, where the safe call simply finds no entry, and still fails in section D at reqAddress!![0]. I do not want to loosen those requirements as a side effect.

The bank section holds the other piece of repetition. The Jan-Dhan row is written three times in full, and only its value differs. I compute the value first and add the row once: null gives "-", "true" in any case gives "Yes" and anything else gives "No". An ISJANDHANACC of "TRUE" shows "Yes" and a value of "1" shows "No", both as today, and the row stays directly under the bank header.

populatedatlist keeps its name, its parameter-free signature and its MutableList<ApplicationListItem> result, and each call still builds a fresh list. StuViewProfileFragment works with this view model and is probably what hands the list to its adapter. It still has to be checked that nothing there picks rows by a fixed index, because everything after the district row in section D moves down by three when the full address is shown. The comment on header rows also needs correcting: it says only section A uses "0", yet header B passes "0" as well.

A test should fill a model with a PERMANENT and a CURRENT entry and isAddressSame "0", then assert that sections C and D have the same twelve labels in the same order, each with its own entry's values. A second case without a CURRENT entry should give twelve dashes in D, and a null permanent house number should give "-". With isAddressSame "TRUE", section D should hold just one row under its header. The three Jan-Dhan outcomes and the order of the seven headers complete the set, since those are what the restructuring could disturb.

@@ -3,8 +3,9 @@
  * ScholarshipRepository and keeps the result in schmodel. It reports the outcome to the screen
  * through LiveData: the model on success, or a message when nothing comes back. populatedatlist
  * then turns schmodel into an ordered list of ApplicationListItem rows, with section headers A to
- * G and label/value rows. The address getters are used in that list to pick entries out of
- * reqAddress. populatedatlist must run only after a successful fetch has replaced schmodel,
+ * G and label/value rows; each section has its own add function. The address getters pick the
+ * entries out of reqAddress, and both address sections share the same rows. populatedatlist must
+ * run only after a successful fetch has replaced schmodel,
  * because several fields and the first address entry are dereferenced with !! and will throw if
  * they are missing.
  */
@@ -115,8 +116,26 @@
     fun populatedatlist():MutableList<ApplicationListItem>{
         val messageforstu=arrayListOf<ApplicationListItem>();
 
-        // A header row puts its title in the first argument and leaves label and value empty. Only
-        // section A uses "0"; the later headers use "1".
+        // The order of these calls is the order of the sections on the screen.
+        addapplicationdetails(messageforstu)
+        addpersonalinformation(messageforstu)
+        addpermanentaddress(messageforstu)
+        addcurrentaddress(messageforstu)
+        addconstituency(messageforstu)
+        addbankdetail(messageforstu)
+        addattachments(messageforstu)
+
+        // The caller receives a list that nothing else keeps, so it may change it; later calls
+        // rebuild it from the current schmodel.
+        return messageforstu;
+    }
+
+    /**
+     * Adds section A: the IDs, academic year, status and creation time of the application.
+     */
+    private fun addapplicationdetails(messageforstu:MutableList<ApplicationListItem>){
+        // A header row puts its title in the first argument and leaves label and value empty.
+        // Sections A and B use "0"; the later headers use "1".
         messageforstu.add(ApplicationListItem("A. Application Details/ आवेदन का विवरण","","","0",true))
 
 
@@ -129,8 +148,12 @@
         messageforstu.add(ApplicationListItem("","Current Status (Date/ Time)/ वर्तमान स्थिति (दिनांक/ समय)",schmodel.PMSSTATUSPROFILE!!+schmodel.statusChangeOn ,"1",false))
         messageforstu.add(ApplicationListItem("","Creation (Date/ Time)/ क्रीएशन (दिनांक/ समय)",schmodel.createdOn!!,"1",false))
         messageforstu.add(ApplicationListItem("","SSOID/ एसएसओआईडी",schmodel.SSOID!!,"1",false))
-
-
+    }
+
+    /**
+     * Adds section B: the personal, family and contact data of the student.
+     */
+    private fun addpersonalinformation(messageforstu:MutableList<ApplicationListItem>){
         messageforstu.add(ApplicationListItem("B. Personal Information/ व्यक्तिगत जानकारी","","","0",true))
 
 
@@ -166,23 +189,39 @@
 
         messageforstu.add(ApplicationListItem("","Fax Number/ \u092b\u093c\u0948\u0915\u094d\u0938 नंबर",schmodel.faxNumber ?:"","1",false))
 
+    }
+
+    /**
+     * Adds section C: the full address rows of the PERMANENT entry.
+     */
+    private fun addpermanentaddress(messageforstu:MutableList<ApplicationListItem>){
         messageforstu.add(ApplicationListItem("C. Permanent Address/ स्थायी पता","","","1",true))
-
-        // Looked up once and reused for every permanent-address row. If no PERMANENT entry exists,
-        // each row shows "-" except house number, which shows an empty string.
-        val permanentAddressModel = getPermanentAddressModel()
-        messageforstu.add(ApplicationListItem("","Rural/ Urban/ ग्रामीण/ शहरी",permanentAddressModel?.ruralUrban ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","House/ Building/ Apartment No./ घर/ निर्माण/ अपार्टमेंट नं.",permanentAddressModel?.houseNoBidgApt ?:"","1",false))
-        messageforstu.add(ApplicationListItem("","Street/ Road/ Lane/ स्ट्रीट/ रोड/ लेन",permanentAddressModel?.streetRoadLane ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Landmark/ सीमा चिन्ह",permanentAddressModel?.landmark ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Area/ Locality/ Sector/ क्षेत्र/ स्थान/ खंड",permanentAddressModel?.areaLocality ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","State/ राज्य",permanentAddressModel?.stateName ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","District/ जिला",permanentAddressModel?.dISTRICTNAMEENG ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Gram Panchayat/ Ward Number/ ग्राम पंचायत/ वार्ड संख्या",permanentAddressModel?.wardNumber ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Village/ गांव",permanentAddressModel?.vILLAGENAME ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Tehsil/ तहसील",permanentAddressModel?.tehsilName ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Post Office/ डाक घर",permanentAddressModel?.postOffice  ?:"-","1",false))
-        messageforstu.add(ApplicationListItem("","Pin Code/ पिन कोड",permanentAddressModel?.pinCode  ?:"-","1",false))
+        addaddressrows(messageforstu,getPermanentAddressModel())
+    }
+
+    /**
+     * Adds the twelve rows of one address, the same for the permanent and the current section. A
+     * null field shows "-", and a null addressModel shows "-" in every row.
+     */
+    private fun addaddressrows(messageforstu:MutableList<ApplicationListItem>,addressModel:ReqAddressModel?){
+        messageforstu.add(ApplicationListItem("","Rural/ Urban/ ग्रामीण/ शहरी",addressModel?.ruralUrban ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","House/ Building/ Apartment No./ घर/ निर्माण/ अपार्टमेंट नं.",addressModel?.houseNoBidgApt ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Street/ Road/ Lane/ स्ट्रीट/ रोड/ लेन",addressModel?.streetRoadLane ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Landmark/ सीमा चिन्ह",addressModel?.landmark ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Area/ Locality/ Sector/ क्षेत्र/ स्थान/ खंड",addressModel?.areaLocality ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","State/ राज्य",addressModel?.stateName ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","District/ जिला",addressModel?.dISTRICTNAMEENG ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Gram Panchayat/ Ward Number/ ग्राम पंचायत/ वार्ड संख्या",addressModel?.wardNumber ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Village/ गांव",addressModel?.vILLAGENAME ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Tehsil/ तहसील",addressModel?.tehsilName ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Post Office/ डाक घर",addressModel?.postOffice ?:"-","1",false))
+        messageforstu.add(ApplicationListItem("","Pin Code/ पिन कोड",addressModel?.pinCode ?:"-","1",false))
+    }
+
+    /**
+     * Adds section D: either one "same as permanent" row or the full rows of the CURRENT entry.
+     */
+    private fun addcurrentaddress(messageforstu:MutableList<ApplicationListItem>){
         messageforstu.add(ApplicationListItem("D. Current Address/ वर्तमान पता","","","1",true))
 
 
@@ -190,66 +229,37 @@
         // Only the first reqAddress entry decides this. "true" in any case, or exactly "1", gives
         // a single "same as permanent" row. A null list throws NullPointerException and an empty
         // list throws IndexOutOfBoundsException. For example, isAddressSame "TRUE" adds one row,
-        // while "0" adds the nine rows below.
+        // while "0" adds the twelve rows of addaddressrows.
         if (schmodel.reqAddress!![0].isAddressSame.equals("true",true) || schmodel.reqAddress!![0].isAddressSame.equals("1",false)) {
             messageforstu.add(ApplicationListItem("","Same as permanent address/ स्थायी पता के समान","","1",false))
         }else{
-            // In this branch a missing CURRENT address or a null field shows "-".
-            val currentAddressModel = getCurrentAddressModel()
-            // The current-address rows leave out ward, village and tehsil, which the permanent
-            // section shows.
-            messageforstu.add(ApplicationListItem("","Rural/ Urban/ ग्रामीण/ शहरी",currentAddressModel?.ruralUrban  ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","House/ Building/ Apartment No./ घर/ निर्माण/ अपार्टमेंट नं.",currentAddressModel?.houseNoBidgApt ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","Street/ Road/ Lane/ स्ट्रीट/ रोड/ लेन",currentAddressModel?.streetRoadLane ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","Landmark/ सीमा चिन्ह",currentAddressModel?.landmark ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","Area/ Locality/ Sector/ क्षेत्र/ स्थान/ खंड",currentAddressModel?.areaLocality ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","State/ राज्य",currentAddressModel?.stateName ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","District/ जिला",currentAddressModel?.dISTRICTNAMEENG ?:"-","1",false))
-            messageforstu.add(ApplicationListItem("","Post Office/ डाक घर",currentAddressModel?.postOffice ?:"-" ,"1",false))
-            messageforstu.add(ApplicationListItem("","Pin Code/ पिन कोड",currentAddressModel?.pinCode ?:"-"  ,"1",false))
-        }
-
+            addaddressrows(messageforstu,getCurrentAddressModel())
+        }
+
+    }
+
+    /**
+     * Adds section E: the MP and MLA constituencies.
+     */
+    private fun addconstituency(messageforstu:MutableList<ApplicationListItem>){
         messageforstu.add(ApplicationListItem("E. Constituency/ निर्वाचन क्षेत्र","","","1",true))
         messageforstu.add(ApplicationListItem("","MP Constituency/ एमपी निर्वाचन क्षेत्र",schmodel.mPName ?:"-" ,"1",false))
         messageforstu.add(ApplicationListItem("","MLA Constituency/ एमएलए निर्वाचन क्षेत्र",schmodel.mLAName ?:"-" ,"1",false))
-
-
-
+    }
+
+    /**
+     * Adds section F: the Jan-Dhan flag and the bank account data.
+     */
+    private fun addbankdetail(messageforstu:MutableList<ApplicationListItem>){
         messageforstu.add(ApplicationListItem("F. Bank Detail/ बैंक का विवरण","","","1",true))
 
-      //Your account is Jan-Dhan type
-
-      if(schmodel.ISJANDHANACC!=null) {
-          if (schmodel.ISJANDHANACC.equals("true", true)) {
-              messageforstu.add(
-                  ApplicationListItem(
-                      "",
-                      "Your account is Jan-Dhan type/ आपका खाता जन धन प्रकार का है",
-                      "Yes",
-                      "1",false
-                  )
-              )
-          } else {
-              messageforstu.add(
-                  ApplicationListItem(
-                      "",
-                      "Your account is Jan-Dhan type/ आपका खाता जन धन प्रकार का है",
-                      "No",
-                      "1",false
-                  )
-              )
-
-          }
-      }else{
-          messageforstu.add(
-              ApplicationListItem(
-                  "",
-                  "Your account is Jan-Dhan type/ आपका खाता जन धन प्रकार का है",
-                 "-",
-                  "1",false
-              )
-          )
-      }
+        // A null flag shows "-"; "true" in any case shows "Yes" and any other value shows "No".
+        val jandhanvalue = when {
+            schmodel.ISJANDHANACC==null -> "-"
+            schmodel.ISJANDHANACC.equals("true",true) -> "Yes"
+            else -> "No"
+        }
+        messageforstu.add(ApplicationListItem("","Your account is Jan-Dhan type/ आपका खाता जन धन प्रकार का है",jandhanvalue,"1",false))
 
         // Bank fields are all optional and show "-" when null.
         messageforstu.add(ApplicationListItem("","Bank Name/ बैंक का नाम",schmodel.bankName ?:"-" ,"1",false))
@@ -259,6 +269,12 @@
         messageforstu.add(ApplicationListItem("","IFSC Code/ आईएफएससी कोड",schmodel.IFSCCode ?:"-" ,"1",false))
         messageforstu.add(ApplicationListItem("","PAN Card Number/ पैन कार्ड नंबर",schmodel.parentPancardNo ?:"-" ,"1",false))
         messageforstu.add(ApplicationListItem("","MICR Code/ एमआईसीआर कोड",schmodel.MICRCODE ?:"-" ,"1",false))
+    }
+
+    /**
+     * Adds section G: the certificates, their verification state and the attached documents.
+     */
+    private fun addattachments(messageforstu:MutableList<ApplicationListItem>){
         messageforstu.add(ApplicationListItem("G. Attachments/ संलग्नक","","","1",true))
 
         messageforstu.add(ApplicationListItem("","Domicile/ Bonafide Issuing District/ मूल निवास जारी करने वाला जिला",schmodel.domicileIssueDistrict ?:"-" ,"1",false))
@@ -347,9 +363,6 @@
             )
         }
 
-        // The caller receives a list that nothing else keeps, so it may change it; later calls
-        // rebuild it from the current schmodel.
-        return messageforstu;
     }
 
 }
